Resume and pause events reach IronSource only for activities whose class name contains the application's package or the foundation package, or which extend BaseActivity. An app that keeps screens in another package, such as a sibling module, has no way to include them, so IronSource misses those events. Let an app optionally name further packages when creating the initializer. Existing setups must behave as they do now.

The lifecycle callback decides in two places, once in onActivityResumed and once in onActivityPaused, whether an activity is passed on to IronSource. Both places spell out the same three tests: the class name contains appPackageName, it contains the foundation package, or the activity is a BaseActivity. The class takes no constructor arguments, so nothing about that choice can be adjusted from outside. appPackageName is whatever stands before the last dot of a name, probably the application class's, which makes it quite narrow when that class sits in a deep package.

Suppose appPackageName is com.example.app.core and a plain activity is com.example.app.ui.MainActivity. The name does not contain com.example.app.core, it has nothing to do with the foundation package, and the activity is not a BaseActivity, so today neither IronSource.onResume nor IronSource.onPause is called. If the app can supply com.example.app.ui, the new test succeeds and both calls go through. With nothing supplied, the same activity is still skipped, exactly as before.

I want this as a constructor parameter with an empty list as its default. Every existing Kotlin construction without arguments still compiles, and since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which matters if something creates the initializer from Java or by reflection. Loosening appPackageName, say by dropping another segment, would be the other obvious route, but it would silently start forwarding activities in apps that never asked for it, and a short package could become very broad. An explicit list leaves the choice with the app.

For the supplied packages I prefer a prefix test that ends at a dot rather than the contains test used for the two built-in packages. With com.example.app.ui supplied, com.example.app.ui.settings.SettingsActivity matches, while com.example.app.uikit.PreviewActivity does not. An empty string becomes a lone dot, which no class name starts with, so a blank entry selects nothing, whereas contains would select every activity. The price is that an entry written with a trailing dot never matches, so the parameter's documentation has to say that entries are plain package names. The built-in tests keep contains, because tightening them could stop forwarding that apps rely on today.

Adding a fourth condition to both copies would invite them to drift apart, and an activity that is resumed but never paused for IronSource is the worst result here. So I move the decision into one private function inside the callback and let both methods ask it. A test should pin that an activity in a supplied package gets both calls, that a subpackage does too, that the uikit lookalike gets neither, and that with no packages supplied the three original tests alone decide.

@@ -17,7 +17,14 @@
 import com.zenrolio.foundation.android.ActivityIntentRegistry
 import com.ironsource.mediationsdk.IronSource
 
-class IronSourceProviderInitializer : AdProviderInitializer() {
+/**
+ * @param additionalActivityPackages packages, besides the application's own, whose activities also
+ * have resume and pause forwarded to IronSource. Each entry is a full package name without a
+ * trailing dot and covers its subpackages as well.
+ */
+class IronSourceProviderInitializer(
+    private val additionalActivityPackages: List<String> = emptyList()
+) : AdProviderInitializer() {
 
     /**
      * This is a public, non-constant property, used as a substring test on activity class names in
@@ -61,25 +68,28 @@
                             it.substring(0, it.lastIndexOf('.'))
                         }
 
+                        // Only the app's own activities, foundation activities, BaseActivity or
+                        // activities in the additional packages are forwarded. The first two tests
+                        // use contains, so the package may appear anywhere in the name. Additional
+                        // packages must match from the start of the name up to a dot.
+                        private fun isForwarded(activity: Activity): Boolean {
+                            val className = activity::class.java.name
+                            return className.contains(appPackageName) ||
+                                className.contains(ZENROLIO_PACKAGE) ||
+                                activity is com.zenrolio.foundation.android.BaseActivity ||
+                                additionalActivityPackages.any { className.startsWith("$it.") }
+                        }
+
                         override fun onActivityResumed(activity: Activity) {
-                            // Only the app's own activities, foundation activities or BaseActivity
-                            // are forwarded. The test uses contains, not a prefix check, so the
-                            // package may appear anywhere in the name.
-                            if (activity::class.java.name.contains(appPackageName) ||
-                                activity::class.java.name.contains(ZENROLIO_PACKAGE) ||
-                                activity is com.zenrolio.foundation.android.BaseActivity
-                            ) {
+                            if (isForwarded(activity)) {
                                 IronSource.onResume(activity)
                             }
                         }
 
-                        // Uses the same three-way test as onActivityResumed, so each activity
+                        // Uses the same test as onActivityResumed, so each activity
                         // forwarded on resume is also forwarded on pause.
                         override fun onActivityPaused(activity: Activity) {
-                            if (activity::class.java.name.contains(appPackageName) ||
-                                activity::class.java.name.contains(ZENROLIO_PACKAGE) ||
-                                activity is com.zenrolio.foundation.android.BaseActivity
-                            ) {
+                            if (isForwarded(activity)) {
                                 IronSource.onPause(activity)
                             }
                         }
